When a required server extra is missing, initialization repeats the same steps for `appId` and for `appKey`: log an error, report it to the listener and stop. The message is also typed twice in each case. The SDK version in the log output is likewise written out separately in two messages. A correction to one copy can easily miss the other, and the logs would then contradict the reported error or each other. Please state each of these things only once. Log texts, error codes, error messages and the order of the two checks must stay as they are.

`initialize` reads `appId` and `appKey` from `serverExtras` and then guards each of them with its own block. The two blocks have the same shape: test `isNullOrEmpty()`, log an error, call `listener.onInitializationFailed` with `ADAPTER_INVALID_SERVER_EXTRAS`, and return. Only the name of the extra differs. Inside each block the message is written out twice, once for the logger and once for the listener, so a single sentence exists in four literals.

Nothing is wrong with the result today, but the structure relies on care. Someone who rewords the `appId` message has to change both literals in that block and then remember the `appKey` block. If one is missed, the log says one thing and the error handed to the listener says another, and the compiler cannot notice. The version number has the same weakness: `v17.0.91` is typed into the message logged before the SDK starts and again into the one logged in `onInitSuccess`. An SDK upgrade that touches only one of them leaves logs that disagree about which version is running.

For the extras I want one private function, `requireServerExtra`, which takes `params`, the name of the extra and the value that was read. It returns the value when it is neither null nor empty. Otherwise it builds the message once, sends it to the logger and the listener, and returns null. The caller then needs only `?: return`, which keeps the early exit visible in `initialize` and also gives `appId` and `appKey` a non-null type for the rest of the method.

I considered a function that only reports the failure and leaves the two `isNullOrEmpty()` checks in place. That would remove the repeated message but keep two nearly identical `if` blocks, each of which still has to remember its `return`. Collecting all missing names and reporting them together would be another option, but it would change what the listener receives when both extras are absent. This work should not change that, so I leave it out.

The function takes `params` rather than a separate logger and listener. `initialize` already receives that object, and passing it keeps the call short enough to fit on one line. The error code stays fixed inside the function, because both callers use `ADAPTER_INVALID_SERVER_EXTRAS` and a code parameter would only suggest a choice that nobody makes.

Take an empty `appId` and an `appKey` of "k". Under the present lines the first block logs "Mintegral appId is null or empty", passes the same text to the listener and returns. Under the new lines `requireServerExtra` receives the name "appId" and the empty value, builds that same text from `name`, logs it, reports it with the same code and returns null, so `initialize` returns. With an `appId` of "123" and a null `appKey`, the first call returns "123" and the second reports "Mintegral appKey is null or empty", which again matches the present text.

The order of the checks matters when both extras are missing. Today the `appId` block returns first, so the listener gets exactly one failure, and it names `appId`. The new lines evaluate `appId` first and leave through `?: return` before the second call is made, so that stays true. I keep the comment that explains this next to the two declarations. A value consisting only of spaces passes today, because `isNullOrEmpty()` does not trim, and it still passes.

There is one small difference in evaluation. At present both getters run before either check, whereas afterwards `getMintegralAppKey()` is not called once `appId` has failed. The getters are probably plain reads from the extras, in which case nobody can observe this, but it is worth confirming that they have no side effects. Keeping both reads up front would need extra local names for the unchecked values, and I do not think that is worth it.

For the version I add a private constant, `SDK_VERSION`, holding "17.0.91", and both messages interpolate it after the letter v. The output is therefore the same: the success message still reads "Mintegral SDK v17.0.91 initialized successfully". The constant is still maintained by hand, so its comment says to keep it in step with the SDK dependency. Asking the SDK for its version at run time might be better eventually, but it could alter the logged text and would bring in a call that these lines do not use.

Outside this object, `isMintegralSdkInitialized()` reads `Initializer.initialized.get()`. The `initialized` declaration keeps its name, type and starting value, so that caller is unaffected. A test should pin down four cases: `appId` missing, `appKey` missing, both missing, and both present. The failing cases should check that the listener is called exactly once, with the expected code and text, and that the error log carries the same text. The both-missing case should check that only `appId` is named, because that is the result most easily lost if the two declarations are ever reordered.

@@ -23,6 +23,9 @@
     // Thread-safe initialization state
     internal val initialized = AtomicBoolean(false)
 
+    // Version named in the log messages; keep it in step with the SDK dependency.
+    private const val SDK_VERSION = "17.0.91"
+
     /**
      * Set channel code for the Mintegral SDK.
      *
@@ -45,6 +48,34 @@
     }
 
     /**
+     * Check a server extra that initialization cannot go on without.
+     *
+     * When the value is missing, the failure is logged and reported to the listener here, so the
+     * caller only has to stop.
+     *
+     * @param params Initialization parameters that supply the logger and listener
+     * @param name Name of the extra as it appears in the error message
+     * @param value Value read from the server extras
+     * @return The value, or null if it is null or empty
+     */
+    private fun requireServerExtra(
+        params: CloudXAdapterInitParams,
+        name: String,
+        value: String?
+    ): String? {
+        if (!value.isNullOrEmpty()) {
+            return value
+        }
+
+        val message = "Mintegral $name is null or empty"
+        params.logger.e(message)
+        params.listener.onInitializationFailed(
+            CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(message)
+        )
+        return null
+    }
+
+    /**
      * Initialize the Mintegral SDK with the provided parameters.
      *
      * @param params Initialization parameters including context, logger, server extras, and listener
@@ -63,27 +94,10 @@
             return
         }
 
-        // Extract required configuration
-        val appId = serverExtras.getMintegralAppId()
-        val appKey = serverExtras.getMintegralAppKey()
-
-        // appId is checked before appKey, so when both are missing only the appId error is
-        // reported.
-        if (appId.isNullOrEmpty()) {
-            logger.e("Mintegral appId is null or empty")
-            listener.onInitializationFailed(
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError("Mintegral appId is null or empty")
-            )
-            return
-        }
-
-        if (appKey.isNullOrEmpty()) {
-            logger.e("Mintegral appKey is null or empty")
-            listener.onInitializationFailed(
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError("Mintegral appKey is null or empty")
-            )
-            return
-        }
+        // Extract required configuration. appId is checked before appKey, so when both are missing
+        // only the appId error is reported.
+        val appId = requireServerExtra(params, "appId", serverExtras.getMintegralAppId()) ?: return
+        val appKey = requireServerExtra(params, "appKey", serverExtras.getMintegralAppKey()) ?: return
 
         // Configure debug mode
         MBridgeConstans.DEBUG = testMode
@@ -94,7 +108,7 @@
         // Initialize Mintegral SDK
         val mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK()
 
-        logger.d("Initializing Mintegral SDK v17.0.91 with appId: $appId, testMode: $testMode")
+        logger.d("Initializing Mintegral SDK v$SDK_VERSION with appId: $appId, testMode: $testMode")
 
         val configurationMap = mBridgeSDK.getMBConfigurationMap(appId, appKey)
 
@@ -103,7 +117,7 @@
             context.applicationContext,
             object : SDKInitStatusListener {
                 override fun onInitSuccess() {
-                    logger.d("Mintegral SDK v17.0.91 initialized successfully")
+                    logger.d("Mintegral SDK v$SDK_VERSION initialized successfully")
                     // The flag is set before onInitialized, so it is already true when the caller
                     // learns of success.
                     initialized.set(true)
